The shortcut bar under a holding only works out its button widths when a holding is assigned. If the option-chance entry is switched on or off, the detail listener is set or cleared, the parent width is updated, or the window configuration changes after that, the row keeps its old widths. A fifth button can then end up outside the scrollable area, or a gap is left behind. The row should always fit the buttons on show and the current width once a holding has been assigned. The option-chance guide should line up with the button's settled position, even if it appears slightly later.

The header comment states the limitation openly: widths are only recalculated when stockHold is assigned, so a parent width set afterwards waits for the next assignment. The same gap affects more than the parent width. Setting viewDetailListener shows or hides mBinding.viewDetail, and setOptionChanceViewAbility shows or hides the option-chance button, and neither of them sizes the row again. The number of visible buttons is an input to the sizing, so both calls can leave the row sized for a count that is no longer true.

The rule in dynamicCalculateContainWidth explains why a stale size matters. Up to SCROLL_LIMIT visible items, which is four, each item gets a quarter of the row and the container takes exactly the row width. Above four, each item gets the row width divided by 4.56 and the container becomes wide enough to hold them all, which is what makes the row scroll. Going from four buttons to five therefore changes both the item width and the container width.

Take a row width of 1000 after the 32dp has been subtracted, with four buttons visible. Each item is 250 wide and the container is 1000. If setOptionChanceViewAbility(true) now adds a fifth button, the present code leaves the container at 1000 and the other four items at 250, so they already fill it. The new button starts at the container's right edge, and the scroll view has no extra width to scroll to. With the row sized again, each item becomes 219 and the container becomes 1095, so the fifth button is partly visible and can be reached.

The opposite direction is less harmful but still wrong. With five buttons at 219 in a container of 1095, switching the entry off leaves four buttons that use 876, followed by 219 of empty space that the user can scroll into. Sizing again gives four items of 250 in a container of 1000, which is the same result that assigning the holding again would give.

A later parent width is ignored in the same way. Six buttons in a row width of 1000 give items of 219 and a container of 1314. If the host then passes a smaller width that leaves 800 for the row, the present code keeps 219 and 1314 until another holding arrives. The new code gives items of 175 and a container of 1050 immediately.

I considered asking hosts to assign stockHold again after such changes. That would work for the widths, but it makes every host know an internal ordering rule, and it repeats everything else that the setter does for the holding. I also considered sizing inside handleOptionChanceVisibility. The stockHold setter calls it after the rest of its own visibility work, so that would size the right state there, but it would do nothing for the detail button or the parent width.

Instead I add one private entry point, refreshRowWidth, and call it from each place that changes an input. Calling it when nothing has changed is cheap, because layout params are only replaced when the width differs, and I keep that check for both the container and the items. A host that sets the same width or listener on every bind pays for a short walk over the children but does not trigger another layout pass.

There is one state in which sizing is pointless, which is before any holding has been assigned. The host creates the bar with its context and configures it in an apply block, so some setters may well run before the first holding. At that point the buttons whose visibility depends on the holding are still at the layout's defaults. A rowSized flag, set by dynamicCalculateContainWidth itself, makes refreshRowWidth do nothing until the first assignment has sized the row. Setup calls made before that therefore behave as they do today.

Since sizing now has several triggers, I also separate the arithmetic from the work on views. calculateRowWidths takes a row width and a visible count and returns the item width and container width as a pair, while dynamicCalculateContainWidth gathers those inputs and applies the result. The formula stays the same, including the truncation to whole pixels and the 4.56 divisor, so assigning a holding yields the same sizes as before for the same inputs.

When no parent width has been supplied, getParentItemViewWidth probably falls back to the window width, and that can change on rotation or in split screen if the activity handles the configuration change itself. Overriding onConfigurationChanged and refreshing there covers a bar that is attached at the time. A detached bar does not receive the callback and picks up the new width at its next assignment. If the host supplied a width, that value is kept, and the host still has to pass a new one.

Resizing earlier has a consequence for the guide. realShowOptionChanceGuide computes a scroll target from laid-out positions, and its comment says it must run after layout. Until now a call to setParentItemViewWidth left those positions valid, because the width was not applied. With this change the same call can leave a layout pass pending, and a guide requested straight afterwards would scroll to an outdated place. The host calls realShowOptionChanceGuide directly, so the bar should handle this itself.

If coreContainer has a layout request pending, I post the guide so that it runs after the pass, and otherwise I run it at once as today. I prefer post to waiting for a layout callback for two reasons. It runs after the whole pass rather than in the middle of it, which is safer for scrolling and for showing an anchored guide. It also does not depend on a callback that never arrives if a parent is hidden. The ability flag and the WealthGuideUtil check are evaluated when the posted work runs, so switching the entry off in between suppresses the guide.

In setOptionChanceViewAbility all three branches already update the visibility, so I do that once and keep the animation condition as it is: it replays only on a change from off to on with a holding present. The row is sized before the animation starts. The comment that says every other case only updates the visibility becomes false and needs rewording, as does the header sentence about widths.

A test should supply a parent width, assign a holding, and then compare the layout params of coreContainer and its visible children after each later call. The important cases are crossing from four to five buttons and back through both setters, changing the parent width with more than four buttons on show, and calling the setters before any holding is assigned, which must leave the params untouched. A repeated call with the same value should leave the same LayoutParams instances in place. For the guide, one case with a pending layout and one without would pin down the ordering.

@@ -4,13 +4,14 @@
  * that depends on the holding: which buttons are visible, the buy/reduce icons and labels, the
  * background, the button widths and the option-chance animation. Buy and sell taps go through
  * checkTradeToken, which checks account state and face verification before it opens an order page.
- * The option-chance entry is switched on separately through setOptionChanceViewAbility. Widths are
- * only recalculated when stockHold is assigned, so a parent width set afterwards takes effect on
- * the next assignment.
+ * The option-chance entry is switched on separately through setOptionChanceViewAbility. Assigning
+ * stockHold sizes the row for the first time. After that, the setters that change the visible
+ * buttons or the parent width size it again, and so does a configuration change.
  */
 package com.melritec.wealth.mvp.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
@@ -224,6 +225,8 @@
         set(value) {
             field = value
             mBinding.viewDetail.visibility = if (value != null) VISIBLE else GONE
+            // The number of visible buttons may have changed, and the widths depend on it.
+            refreshRowWidth()
             mBinding.viewDetail.setThrottledClickListener {
                 viewDetailListener?.onClick(it)
             }
@@ -426,36 +429,58 @@
         })
     }
 
+    /**
+     * False until the first stockHold assignment has sized the row. Before that the visible buttons
+     * are only the layout's defaults, so there is nothing worth sizing.
+     */
+    private var rowSized = false
+
+    /**
+     * Sizes the row again after the visible buttons or the available width may have changed. Calling
+     * it when neither did is cheap, because layout params that already match are left alone.
+     */
+    private fun refreshRowWidth() {
+        if (rowSized) {
+            dynamicCalculateContainWidth()
+        }
+    }
+
     private fun dynamicCalculateContainWidth() {
-        // Available width is the parent width minus 32dp. Up to SCROLL_LIMIT visible items each
-        // get a quarter of it and the container takes the full width. With more items, each gets
-        // width/4.56 and the container grows to fit them all, so it scrolls and a fifth item shows
-        // partly. Example: width 1000 with 6 items gives items of 219 and a container of 1314;
-        // with 3 items, each is 250 and 250 is left empty.
-        val pw = getParentItemViewWidth() - 32f.dpToPx().toInt()
-        val w = mBinding.coreContainer
-        val visibleItems = w.children.filter {
+        rowSized = true
+        // Available width is the parent width minus 32dp.
+        val rowWidth = getParentItemViewWidth() - 32f.dpToPx().toInt()
+        val container = mBinding.coreContainer
+        val visibleItems = container.children.filter {
             it.visibility == View.VISIBLE
         }.toList()
-        val visibleSize = visibleItems.size
-        val avgItem = if (visibleSize > SCROLL_LIMIT) {
-            (pw / 4.56).toInt()
-        } else {
-            (pw / SCROLL_LIMIT)
-        }
-        val finalWidth = if (visibleSize > SCROLL_LIMIT) avgItem * visibleSize else pw
+        val (itemWidth, containerWidth) = calculateRowWidths(rowWidth, visibleItems.size)
         // Layout params are replaced only when the width changes, which avoids needless relayouts.
         // -2 is WRAP_CONTENT height.
-        if (mBinding.coreContainer.layoutParams?.width != finalWidth) {
-            mBinding.coreContainer.layoutParams = FrameLayout.LayoutParams(finalWidth, -2)
+        if (container.layoutParams?.width != containerWidth) {
+            container.layoutParams = FrameLayout.LayoutParams(containerWidth, -2)
         }
         visibleItems.forEach {
-            if (it.layoutParams?.width != avgItem) {
+            if (it.layoutParams?.width != itemWidth) {
                 // A new LinearLayout.LayoutParams replaces any margins or weights the item had
                 // before.
-                it.layoutParams = LinearLayout.LayoutParams(avgItem, -2)
-            }
-        }
+                it.layoutParams = LinearLayout.LayoutParams(itemWidth, -2)
+            }
+        }
+    }
+
+    /**
+     * Returns the width of one item and the width of the container. Up to SCROLL_LIMIT visible items
+     * each get a quarter of the row and the container takes the full width. With more items, each
+     * gets width/4.56 and the container grows to fit them all, so it scrolls and a fifth item shows
+     * partly. Example: width 1000 with 6 items gives items of 219 and a container of 1314; with 3
+     * items, each is 250 and 250 is left empty.
+     */
+    private fun calculateRowWidths(rowWidth: Int, visibleCount: Int): Pair<Int, Int> {
+        if (visibleCount > SCROLL_LIMIT) {
+            val itemWidth = (rowWidth / 4.56).toInt()
+            return Pair(itemWidth, itemWidth * visibleCount)
+        }
+        return Pair(rowWidth / SCROLL_LIMIT, rowWidth)
     }
 
     private fun handleOptionChanceVisibility() {
@@ -522,8 +547,22 @@
         playOptionChanceAnim(true)
     }
 
+    /**
+     * Without a supplied width the row follows the window, whose width can change on rotation or in
+     * split screen while the activity stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshRowWidth()
+    }
+
+    /**
+     * Takes effect at once when the row has already been sized, otherwise on the first stockHold
+     * assignment.
+     */
     fun setParentItemViewWidth(width: Int) {
         this.itemViewWidth = width
+        refreshRowWidth()
     }
 
     /**
@@ -541,12 +580,25 @@
             context.resources.displayMetrics.widthPixels
         }
     }
+
+    /**
+     * Shows the guide at once when the row is laid out. If a resize is still waiting for its layout
+     * pass, the guide is posted so that it runs after that pass and uses the final positions.
+     */
+    fun realShowOptionChanceGuide() {
+        if (mBinding.coreContainer.isLayoutRequested) {
+            mBinding.coreContainer.post { showOptionChanceGuideNow() }
+        } else {
+            showOptionChanceGuideNow()
+        }
+    }
+
     /**
      * Reads the laid-out left and width values, so it must run after layout. It scrolls the button
      * to the centre of the scroll view, clamped at zero. Example: left 900, view 1000, button 200
      * gives a scroll of 500. The guide is then shown if the guide utility allows it.
      */
-    fun realShowOptionChanceGuide() {
+    private fun showOptionChanceGuideNow() {
         if (mOptionChanceAbility) {
             if (WealthGuideUtil.shouldShowOptionChanceGuide(mBinding.optionChance.context)) {
                 val hs = mBinding.coreContainer.parent as? HorizontalScrollView
@@ -568,22 +620,17 @@
 
     /**
      * On a false-to-true change with a holding present, the last animated id is cleared so the
-     * animation plays for the current holding. Every other case only updates the button's
-     * visibility.
+     * animation plays for the current holding. Every case updates the button's visibility and then
+     * fits the row to the buttons that are left on show.
      */
     fun setOptionChanceViewAbility(able: Boolean) {
         val wasOpen = mOptionChanceAbility
         mOptionChanceAbility = able
-        if (!wasOpen && able) {
-            if (stockHold != null) {
-                lastPlayedAnimCounterId = null
-                handleOptionChanceVisibility()
-                playOptionChanceAnim()
-            } else {
-                handleOptionChanceVisibility()
-            }
-        } else {
-            handleOptionChanceVisibility()
+        handleOptionChanceVisibility()
+        refreshRowWidth()
+        if (!wasOpen && able && stockHold != null) {
+            lastPlayedAnimCounterId = null
+            playOptionChanceAnim()
         }
     }
 
